Tile positions can be worked out from a longitude and latitude, but there is no way back: given a loaded tile, nobody can ask where on the earth it lies. Let callers get the geographic coordinates of a tile's north-west corner, and of any fractional tile position, so features can be tied to the tiles.

The conversion here runs in one direction only. The tile y is computed from a latitude with the Web Mercator formula, and `relativeTo` subtracts the converted position from the tile's own `x` and `y`. That suits drawing around a known position, but a `TilePosition` by itself is just a pair of indices. Anything that wants a tile's edge in degrees would have to invert the projection itself and repeat the dependence on `MapConstants.ZOOM`.

I put the inverse next to the forward functions, because the two must agree on the zoom and the formula. Longitude is linear, so `longitudeAt` divides by the tile count, multiplies by 360 and subtracts 180. For latitude, the logarithm in the forward formula is the inverse hyperbolic sine of the latitude's tangent, so `latitudeAt` undoes it with `Math.sinh` and `Math.atan`. Both take fractional values, so a caller can reach the south-east corner with `x + 1` and `y + 1`, or the middle with a half. On `TilePosition` I offer only the north-west corner, the same reference point `relativeTo` already uses. I return plain degrees rather than a `GeoPosition`, as the existing functions also work on doubles and how that class is built would still have to be checked.

Write n for `1 << MapConstants.ZOOM`. Today a tile with `x` = n/2 and `y` = n/2 offers only those indices; with the new methods it gives longitude 0 and latitude 0. A `y` of 0 gives about 85.05 degrees, the northern limit of the projection, and `y` = n/4 gives about 66.51. An `x` outside 0 to n is not wrapped, so it yields a longitude beyond 180 degrees either way, which keeps adjacent tiles continuous.

A test should pin the equator and zero meridian, the northern limit, and a round trip through `tileX` and `tileY` within a small tolerance. `relativeTo` keeps its calculation, so the layers that draw tiles are unaffected.

@@ -30,6 +30,17 @@
         return (1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * (1 << MapConstants.ZOOM);
     }
 
+    /** Longitude in degrees of a fractional Web Mercator tile x, the inverse of tileX. */
+    public static double longitudeAt(double x) {
+        return x / (1 << MapConstants.ZOOM) * 360 - 180;
+    }
+
+    /** Latitude in degrees of a fractional Web Mercator tile y, the inverse of tileY. */
+    public static double latitudeAt(double y) {
+        double mercator = Math.PI * (1 - 2 * y / (1 << MapConstants.ZOOM));
+        return Math.toDegrees(Math.atan(Math.sinh(mercator)));
+    }
+
     /** Loads the tile x/y from the tile directory; null when it was not downloaded. */
     public static Tile load(int x, int y) {
         File file = new File(AppStorage2.getTileDirectory(), x + "_" + y + ".png");
@@ -48,6 +59,16 @@
         public TilePosition(int x, int y) {
             this.x = x;
             this.y = y;
+        }
+
+        /** Longitude in degrees of this tile's north-west corner. */
+        public double getLongitude() {
+            return longitudeAt(x);
+        }
+
+        /** Latitude in degrees of this tile's north-west corner. */
+        public double getLatitude() {
+            return latitudeAt(y);
         }
 
         /** The offset of this tile's north-west corner from position, in tiles (x east, y south). */
